The power-off tests claim more about refusals than they check. One says that a press on the off label makes exactly one busy tone, yet it stops listening as soon as the first tone arrives, so a tone that sounds a moment later goes unnoticed. Each test also tries only a single refusal, so nothing covers a user who keeps trying while the radio is off. We want every refusal to be held to one tone and the off banner, with the radio staying off, including several refusals in a row by screen and by pager, and silence once it is switched on.

Both power-off checks have the same shape today. They perform an action, call waitFor until busyTones.get() == 1, and then compare state.statusBanner with offText. That proves a tone arrives and the banner is right at that moment. It does not prove the tone is the only one, because the wait ends on the first look that finds a count of 1. The comment over the label press says "exactly one busy tone", and that is the part left unproved.

A concrete case shows the gap. Suppose one press triggers the refusal twice, and the second tone is written 300 ms after the first. The count reads 1, the wait returns, the banner matches, and the test moves on to press 待机 while the count climbs to 2 behind its back. Under the present lines that passes, unless both tones land before the wait looks, in which case the count never reads 1 again and it fails. With the new check the count is read once more after a further second, finds 2 where 1 is expected, and fails either way.

The start has a similar weakness. If something earlier in the first test had already sounded a tone, the count would be 1 before the label is even touched, and the wait could be satisfied by the wrong tone. So I want the check to state the count on both sides of the action. I pass the ordinal of the refusal within the test: the check expects nth - 1 tones before, waits for nth, and expects nth again after listening on. For the existing tests that is 0, 1 and 1, which keeps the old condition of exactly 1 and adds to it.

The alternative is to remember the count beforehand and look only at the difference. That reads a little more simply at the call, but it would forgive a stray tone from an earlier step, which the present comparison with 1 can sometimes catch. An ordinal loosens nothing, and the number at each call also documents how many tones the test has heard so far.

The order inside the check matters. The banner is compared straight after the tone, as now, because I cannot be sure the app keeps a banner up indefinitely; a comparison after the extra second could depend on a timeout that has nothing to do with the refusal. The extra listening uses phone.pump with a condition that is never true, which simply lets time run. One second is longer than the three 250 ms beeps that make up the tone, so a repeat that waits for the first to finish playing is probably still caught. Last, the connection state must not be ONLINE. In the first test that also gives the following wait for the app to come back real meaning, since it can no longer be met by a state that never changed.

The second gap is coverage of repetition. One test presses the label once, the other sends one pager request, and neither tries again. A refusal that works only the first time, for instance because a tone player is released and never rebuilt, would get through both. The new case starts with power_mode stored as OFF and goes label, pager, label, with expected totals of 1, 2 and 3. The banner comparison is weaker from the second refusal on, since the same text is probably still there from the first, so it is the tone count that carries those steps.

After the three refusals the LCD must still read POWER OFF. Then the case presses 待机, waits for ONLINE, listens for another second and expects the total to remain 3. That pins down that no refused action is queued up and sounded once the radio is on. I do not check whether the peer receives the refused pager, because that would rest on a relay message name I would have to confirm first.

Since the label press and the pager request are now each needed in two tests, they become small shared helpers with the same target 222222 and the same text "hi" as before. The rest of the pager test, where choosing mute brings the radio up, goes on unchanged after the refusal. The cost is about a second of listening per refusal and one more after switching on, which I think is fair for a claim of exactly one. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,29 @@
 
     private fun ComposeUiTest.shows(vararg texts: String) = texts.forEach { onNodeWithText(it).assertExists() }
 
+    private fun ComposeUiTest.tapOffLabel() {
+        onNodeWithText("对讲机已关机").performTouchInput { down(center); up() }
+    }
+
+    private fun sendPager() {
+        WalkieService.sendAction(phone.app, WalkieService.ACTION_SEND_PAGER) {
+            putExtra(WalkieService.EXTRA_TARGET_ID, "222222")
+            putExtra(WalkieService.EXTRA_PAGER_TEXT, "hi")
+        }
+    }
+
+    /** Runs [act], which must be the [nth] refusal of the test: one busy tone, the banner, still off. */
+    private fun assertRefused(nth: Int, act: () -> Unit) {
+        assertEquals("busy tones before the action", nth - 1, busyTones.get())
+        act()
+        waitFor("the busy tone") { busyTones.get() == nth }
+        assertEquals(offText, state.statusBanner)
+        // Three 250 ms beeps fit into this second, so a tone that follows the first is heard too.
+        phone.pump(1_000) { false }
+        assertEquals("busy tones after the action", nth, busyTones.get())
+        assertNotEquals("connection state while off", ONLINE, state.connectionState)
+    }
+
     @Test
     fun powerSwitchMutesRestoresAndSwitchesOff() = runComposeUiTest {
         launchOnline()
@@ -95,9 +119,7 @@
         assertEquals(2, onAllNodesWithText("--- ---").fetchSemanticsNodes().size)   // my number and the target
 
         // A bare press and release on the off label makes exactly one busy tone.
-        onNodeWithText("对讲机已关机").performTouchInput { down(center); up() }
-        waitFor("the busy tone") { busyTones.get() == 1 }
-        assertEquals(offText, state.statusBanner)
+        assertRefused(1) { tapOffLabel() }
 
         press("待机")
         waitFor("the app to come back") { state.connectionState == ONLINE }
@@ -113,12 +135,7 @@
         val peer = radio("222222")
         // Sends a pager request straight to the service while it is off, and it is refused with
         // the busy tone.
-        WalkieService.sendAction(phone.app, WalkieService.ACTION_SEND_PAGER) {
-            putExtra(WalkieService.EXTRA_TARGET_ID, "222222")
-            putExtra(WalkieService.EXTRA_PAGER_TEXT, "hi")
-        }
-        waitFor("the busy tone") { busyTones.get() == 1 }
-        assertEquals(offText, state.statusBanner)
+        assertRefused(1) { sendPager() }
 
         // Choosing mute from off brings the radio online, but a peer's talk request is rejected
         // with reason "muted".
@@ -127,6 +144,24 @@
         peer.send("ptt_start", "to" to state.myId)
         assertEquals("muted", peer.await("ptt_rejected").getString("reason"))
         shows("MUTE 静音", "静音免打扰 · 已上线")
+    }
+
+    @Test
+    fun everyRefusalWhileOffSoundsOnceAndNoneAfterSwitchingOn() = runComposeUiTest {
+        storeSettings("power_mode" to "OFF")
+        phone.launch()
+        showScreen()
+        // By screen, by service and by screen again: each try is refused afresh.
+        assertRefused(1) { tapOffLabel() }
+        assertRefused(2) { sendPager() }
+        assertRefused(3) { tapOffLabel() }
+        shows("POWER OFF")
+
+        // Nothing refused earlier may still sound once the radio is on.
+        press("待机")
+        waitFor("the app to come up") { state.connectionState == ONLINE }
+        phone.pump(1_000) { false }
+        assertEquals(3, busyTones.get())
     }
 
     @Test
